The release book can list definitive releases for one month, but there is no way to get the yearly picture: how many releases were recorded in each month of a year. Today a user has to run the monthly search twelve times and write down each total by hand. The service should also give a per-month count for the year of the filter's date, or for the current year when no date is given. It should cover all twelve months in order, show zero for empty months, and count exactly the records the monthly listing would show. The existing paged search must behave as it does now.

The service has one entry point, page. When the filter carries a date, it converts the date to a month number and a year. It then calls findByMonthAndYear with the filter's pageable and the list of release type ids, maps the content to DTOs and wraps the result in a PageImpl that keeps the repository's total. Without a date it calls findByEstatusEjecucion instead. A ParseException prints the stack trace and gives an empty page with total 0.

What is missing is an aggregate view. For a yearly summary of the book, someone needs the number of definitive releases per month. The only way to get that now is to call page twelve times with a filter date in each month and read getTotalElements each time. That pushes the date handling and the restriction to SENTENCIA_LIBERTAD_DEFINITIVA out to every caller that wants the summary.

I want the counts to come from the same query that backs the listing. Then the summary and the book can never disagree about what counts as a release in a given month. The cleanest way to guarantee that is a small private helper, buscarPorMes. It takes a pageable, a 1 to 12 month number and a year, and runs findByMonthAndYear with obtenerListaTipoLibertad(). page uses it for the dated branch and the new summary method uses it for every month. The restriction to the release types then lives in one call.

The other approach the code suggests is a dedicated grouped count query in the repository, one row per month. That would be cheaper, but it means writing a second query whose predicate must be kept in step with findByMonthAndYear by hand. Any drift would make the summary and the book disagree silently. Reusing the existing query and reading only the total element count keeps the two consistent by construction. The cost is twelve repository calls per summary, each also fetching one page of content. For a summary of a single book that is acceptable.

The new public method, contarPorMes, takes the same filter type. It returns a LinkedHashMap from month number to Long total, filled for months 1 through 12 in order. Each entry gets the page's total even when it is 0, so a client can draw the full year without checking for missing keys. The map type needs java.util.Map and java.util.LinkedHashMap. The helper's parameter needs org.springframework.data.domain.Pageable, which is probably the type getPageable already returns, since that value goes straight to the repository.

Choosing the year follows page's conventions. If getFechaBuscar is not null, the year comes from getFechaAsDate().get(Calendar.YEAR). If that throws ParseException, the method prints the stack trace and returns an empty map, the summary's counterpart of page's empty page. If there is no date, page lists everything regardless of date, but a per-month summary needs some year. The current year from Calendar.getInstance() is the natural default for a yearly book.

Inside page I take the chance to read getFechaAsDate once into a local Calendar instead of calling it twice. It probably parses the stored date on each call, so parsing once is tidier, and the month and the year then come from the same parsed value. The comment about Calendar.MONTH being zero-based stays with the +1 it explains. The catch block, the undated branch, the mapping and the returned PageImpl stay as they are, so callers of page see no difference. I do not change what page throws or returns.

Take a filter whose date falls in March 2023. Today page computes mes as 2 + 1 = 3 and passes 3 and 2023 to findByMonthAndYear. After the change it passes the same 3 and 2023 through buscarPorMes, with the same pageable and the same one-element type list. With that filter, contarPorMes runs the query for months 1 to 12 of 2023. Its entry for 3 equals the getTotalElements that page reports for that filter.

With no date, page still goes to findByEstatusEjecucion as before. In a year where nothing was recorded, contarPorMes returns twelve entries from 1 to 12, all with 0L. A filter whose date cannot be parsed yields an empty map. That matches how page answers the same filter with an empty page.

The pageable passed to each monthly call is the filter's own. Paging and sorting do not affect a total element count, so the summary does not depend on which page the user is looking at. If getPageable could be null, findByMonthAndYear would face the same input it already gets from page, so this adds no new case. Because getTotalElements returns a long, the values box to Long cleanly.

The comments need small updates. The file header says the date decides which of two queries runs. It should also say the service totals each month of a year. The comment on obtenerListaTipoLibertad says both queries use the list. That is still literally true, but it should now say every query of the service, since the summary also goes through it. contarPorMes gets its own comment on the year rule, the twelve ordered entries and the parse-failure result.

A test should check several things. The summary always has keys 1 to 12 in ascending order. A month's value equals page's total for a filter dated in that month. A missing date uses the current year. An unparsable date gives an empty map. The repository is called twelve times with the SENTENCIA_LIBERTAD_DEFINITIVA id list. For page, a test should show that a dated filter still passes the 1 to 12 month number and that the parse-failure page still has total 0.

@@ -2,7 +2,8 @@
  * Pages sentenciado entities whose release type is in a fixed list, optionally narrowed to one
  * month and year, and maps them to DTOs. The filter's date decides which of two repository queries
  * runs. Both queries get the same pageable, and the result keeps the repository's total element
- * count.
+ * count. The service also totals the records of every month of a year, using the same month and
+ * year query, so the yearly summary always agrees with the monthly listing.
  */
 package mx.gob.qualario.stj.services.pages.impl;
 
@@ -15,7 +16,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.qualario.stj.dtos.SentenciadoDTO;
 import mx.gob.qualario.stj.entities.Sentenciado;
@@ -27,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
 
@@ -71,13 +75,13 @@
 
         if (filtro.getFechaBuscar()!=null){
             try{
+                    Calendar fecha = filtro.getFechaAsDate();
                     // Calendar.MONTH is zero-based, so March gives 2, and the +1 turns it into the
                     // 1 to 12 month number passed to the query.
-                    int mes = filtro.getFechaAsDate().get(Calendar.MONTH)+1;
-                    page=libroLibertadSentenciadoRepository.findByMonthAndYear(filtro.getPageable(),
+                    int mes = fecha.get(Calendar.MONTH)+1;
+                    page=buscarPorMes(filtro.getPageable(),
                     mes,
-                    filtro.getFechaAsDate().get(Calendar.YEAR),
-                    obtenerListaTipoLibertad());
+                    fecha.get(Calendar.YEAR));
                 }catch (ParseException e){
                         e.printStackTrace();
                         return new PageImpl<>(new ArrayList<SentenciadoDTO>(), filtro.getPageable(), 0);
@@ -93,11 +97,51 @@
         return new PageImpl<>(result,filtro.getPageable(),page.getTotalElements());
     }
 
+    /**
+     * Counts, for every month of one year, the sentenciados with the release types of this book.
+     * The year comes from the filter's date, or from the current date when the filter has none.
+     * The map always holds the twelve months 1 to 12 in order, with 0 for months without records.
+     * As in page, a date that fails to parse prints the stack trace and gives an empty map.
+     */
+    public Map<Integer, Long> contarPorMes(LibroLibertadSentenciadoFiltro filtro) {
+        Map<Integer, Long> totales = new LinkedHashMap<>();
+        int anio;
+
+        if (filtro.getFechaBuscar()!=null){
+            try{
+                anio = filtro.getFechaAsDate().get(Calendar.YEAR);
+            }catch (ParseException e){
+                e.printStackTrace();
+                return totales;
+            }
+        }else {
+            anio = Calendar.getInstance().get(Calendar.YEAR);
+        }
+
+        // Only the total element count of each month's page is used, so the filter's paging and
+        // sorting do not change the result.
+        for (int mes = 1; mes <= 12; mes++) {
+            Page<Sentenciado> pageMes = buscarPorMes(filtro.getPageable(), mes, anio);
+            totales.put(mes, pageMes.getTotalElements());
+        }
+        return totales;
+    }
+
 
 
     /**
+     * Runs the month and year query restricted to the release types of this book. The month is
+     * the 1 to 12 month number, not the zero-based Calendar.MONTH value.
+     */
+    private Page<Sentenciado> buscarPorMes(Pageable pageable, int mes, int anio) {
+        return libroLibertadSentenciadoRepository.findByMonthAndYear(pageable, mes, anio,
+                obtenerListaTipoLibertad());
+    }
+
+    /**
      * Builds a fresh one-element list on each call, holding only the id of
-     * SENTENCIA_LIBERTAD_DEFINITIVA, which both queries use to restrict the release type.
+     * SENTENCIA_LIBERTAD_DEFINITIVA, which every query of this service uses to restrict the
+     * release type.
      */
     private List<Long> obtenerListaTipoLibertad() {
         List<Long> tiposLibertades = new ArrayList<>();
